The exit test only works on a prepared machine and leaves its traces behind. It points user.home at an "exit" subdirectory but never creates it, so on a fresh checkout the application probably has nowhere to write .vtini. Afterwards, user.home and VERSION stay changed, and the written .vtini and the directory stay on disk. The 20-second wait is also fixed, which can be too short on a slow build machine. The test should create the directory it needs and clean up after itself. A switch should keep the written file for inspection, and another should lengthen the wait.

The test starts by taking System.getProperty("user.home") and building a File for an "exit" subdirectory beneath it, plus the .vtini inside it. It deletes any old .vtini there, then sets user.home to that subdirectory and VERSION to exit-test-1 before VTFixture.start(). Nothing makes sure the subdirectory exists. File.delete on a missing file just returns false, so the test moves on quietly. The application then probably writes ~/.vtini into a directory that is not there. The final FileInputStream(ini) would then fail with an exception that says nothing about the cause. The test only passes on a machine where someone has already created that directory by hand or by an earlier tool.

The second gap is what happens after the assertions. The method never puts user.home or VERSION back, and it never removes the .vtini it made the application write. The header comment already says the class needs its own JVM, so the changed properties matter less than the files. Still, a test that leaves a directory and a settings file under the real home on every run is untidy. It also means the next run depends on the delete at the top succeeding. Sometimes that leftover file is useful, because it shows exactly what the exit wrote. So I don't want to delete it unconditionally. I want deletion by default and an opt-out.

The third point is the wait. exit.join(20000) is the only bound on how long File > Exit may take. On a loaded machine, starting the save and disposing the frames could run past that. The assertion "Exit is waiting for an answer" would then blame the wrong thing. A system property read with Long.getLong("ExitTest.timeout", 20000) keeps today's 20000 ms as the default and lets a slow machine pass a larger value. The failure message gains " after " + TIMEOUT + " ms", so a failing run shows which bound applied. The check itself stays as strict as before.

For the directory, I call home.mkdirs() right after the old .vtini is deleted and store its result in m_madeHome. That result is true only when this run created the directory. Then assertTrue("cannot create " + home, home.isDirectory()) makes a broken setup fail at the top with a plain message, not at the final read. I considered creating the directory inside VTFixture. But the "exit" subdirectory is this test's own choice, and the fixture is shared, so the directory belongs here.

For cleanup, I use a JUnit @After method and not a try/finally around the whole test body. A try/finally would re-indent nearly every line of the method and nest around the existing try/finally that removes the SecurityManager. An @After method runs whether the test passes or fails, and it needs only a few instance fields. The test records m_oldHome and m_oldVersion before touching anything. Then it stores m_home and m_ini, and only after that sets the properties. This needs the import of org.junit.After.

The cleanup method first checks m_ini. If it is null, the test failed before it changed any property, and there is nothing to restore. Without that guard, restoring a null m_oldHome would clear user.home for the rest of the JVM. After the guard, a small restore helper either sets the old value back or calls System.clearProperty when the old value was null. That matters for VERSION, which is probably unset in a normal run. Then, unless KEEP is true, it deletes m_ini and, when m_madeHome says this run created it, the directory too. A directory that existed before the run is left in place even if it is now empty, because someone else may rely on it.

KEEP comes from Boolean.getBoolean("ExitTest.keep"). That is false unless the property is "true", ignoring case, so today's command lines get the cleaning behaviour. Both switches are static finals read once when the class loads. That is enough, since the properties come from the JVM command line and this class runs in its own JVM.

Two examples. Suppose user.home is /home/b and /home/b/exit does not exist. Today, ini.delete() returns false, the application probably fails to write, and new FileInputStream(ini) throws FileNotFoundException at the end. With the new code, mkdirs returns true, the test runs normally, and the cleanup removes both /home/b/exit/.vtini and /home/b/exit. Second example: a run with -DExitTest.keep=true -DExitTest.timeout=60000 on a machine where the directory already exists. mkdirs returns false, the join waits up to 60000 ms, and after the test user.home is /home/b again. VERSION is cleared if it was unset before, and the .vtini with DoesOnce=true and Version=exit-test-1 stays there for inspection.

Some edge cases. If mkdirs fails because a plain file named "exit" exists, isDirectory is false and the new assertion reports "cannot create" with the path. The cleanup then restores the unchanged properties, which is harmless. It also tries to delete an .vtini that does not exist, and it leaves the plain file alone because m_madeHome is false. If the exit thread is still alive when the wait ends, the assertions fail as before, and the cleanup still runs.

No existing check is loosened. assertFalse(ini.exists()) after OK in Options, the ExitCalled status 0, isDisplayable, and the four property values all stay the same. The only wording change is the extra timeout text in one message. The saved Version is still exit-test-1, because VERSION is restored only after the test method returns.

The class header comment describes the setup: user.home pointed at the subdirectory and the old .vtini deleted. Once the directory is created and cleaned up, that comment would be incomplete, so I extend it. It will say that the directory is created when missing, that properties and files are put back afterwards, and which two system properties change that. Each new field gets a short comment in the file's style, with the m_ prefix for instance state and upper case for the two constants.

@@ -1,8 +1,11 @@
 /*
  * Checks that File > Exit after a first start ends with status 0 without waiting for an answer and
- * writes the session's settings. Before starting, user.home is pointed at an "exit" subdirectory
- * and any old .vtini there is deleted. A SecurityManager whose checkExit throws ExitCalled turns
- * the exit into an exception, which the background thread stores for the assertions.
+ * writes the session's settings. Before starting, user.home is pointed at an "exit" subdirectory,
+ * which is created if missing, and any old .vtini there is deleted. A SecurityManager whose
+ * checkExit throws ExitCalled turns the exit into an exception, which the background thread
+ * stores for the assertions. Afterwards user.home and VERSION are put back, and the written
+ * .vtini (and the directory, if this run created it) are removed unless -DExitTest.keep=true.
+ * -DExitTest.timeout gives File > Exit more than the default 20000 ms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +17,7 @@
 import java.security.Permission;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,6 +26,48 @@
  * own.
  */
 public class ExitTest {
+	/** Milliseconds to wait for File > Exit; -DExitTest.timeout=... gives slow machines more. */
+	static final long TIMEOUT = Long.getLong("ExitTest.timeout", 20000).longValue();
+	/** With -DExitTest.keep=true the written .vtini stays in place for inspection. */
+	static final boolean KEEP = Boolean.getBoolean("ExitTest.keep");
+
+	/** Values of user.home and VERSION before the test changed them. */
+	private String m_oldHome;
+	private String m_oldVersion;
+	/** The "exit" directory and its .vtini; null until the test has chosen them. */
+	private File m_home;
+	private File m_ini;
+	/** True if this run created m_home, so the cleanup may remove it. */
+	private boolean m_madeHome;
+
+	/**
+	 * Puts user.home and VERSION back and, unless ExitTest.keep is true, removes the .vtini
+	 * this test wrote and the directory if the test created it.
+	 */
+	@After
+	public void cleanUp() {
+		if (m_ini == null) {
+			return;
+		}
+		restore("user.home", m_oldHome);
+		restore("VERSION", m_oldVersion);
+		if (KEEP) {
+			return;
+		}
+		m_ini.delete();
+		if (m_madeHome) {
+			m_home.delete();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Thrown in place of ending the JVM; m_status keeps the code given to System.exit.
 	 */
@@ -35,9 +81,17 @@
 
 	@Test
 	public void exitQuitsWithoutAskingAndSavesSettings() throws Exception {
-		File home = new File(System.getProperty("user.home"), "exit");
+		m_oldHome = System.getProperty("user.home");
+		m_oldVersion = System.getProperty("VERSION");
+		File home = new File(m_oldHome, "exit");
 		File ini = new File(home, ".vtini");
 		ini.delete();
+		// The application probably writes ~/.vtini without creating ~ first, so a fresh
+		// machine needs the directory made here.
+		m_madeHome = home.mkdirs();
+		m_home = home;
+		m_ini = ini;
+		assertTrue("cannot create " + home, home.isDirectory());
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("VERSION", "exit-test-1");
 		// Started only after both properties are set, because the saved Version must be
@@ -85,13 +139,13 @@
 					}
 				}
 			});
-			exit.join(20000);
+			exit.join(TIMEOUT);
 		} finally {
 			// Removed in finally, so the rest of this JVM can exit normally even if the wait
 			// fails.
 			System.setSecurityManager(null);
 		}
-		assertFalse("Exit is waiting for an answer", exit.isAlive());
+		assertFalse("Exit is waiting for an answer after " + TIMEOUT + " ms", exit.isAlive());
 		assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof ExitCalled);
 		assertEquals(0, ((ExitCalled)thrown[0]).m_status);
 		assertFalse(cp.isDisplayable());
